The online booking settings only carry raw numbers such as lead minutes, horizon days, party-size limit, confirmation minutes and cancel hours. Every caller that has to decide whether a guest may book a slot, when a request must be confirmed, or whether a guest may still cancel has to reimplement those rules. Each copy can differ on null limits, negative values and whether a boundary counts as allowed. The settings object should answer these questions itself for a given moment, in one consistent way, while the JSON form stays exactly as it is.

Today the class is a plain carrier. fromJson reads seven snake_case keys through ModelSupport into public fields, and toJson writes them back in declaration order. Nothing in the class says what the numbers mean beyond their doc comments. leadMinutes is the minimum time ahead for a slot to still be bookable, horizonDays is how far ahead guests can book, maxPartySize is the largest online party, confirmWithinMinutes is the confirmation window and guestCancelHours is the cancel or move deadline before the slot. ReservationSettings holds an instance in its online field, so whoever enforces online booking reaches these raw values and has to turn them into time comparisons on its own.

That is the gap. The interpretation of these settings is the real job of this object, and it lives nowhere. Every consumer has to decide what a null means, whether the lead time is inclusive, how a negative value is treated, and whether enabled being null means on or off. Those decisions belong next to the fields, not scattered across callers.

I want to add read-only methods that take the current moment as an argument and return concrete instants or yes/no answers. earliestBookable gives now plus the lead time. latestBookable gives now plus the horizon, or null when there is no horizon. acceptsOnline combines the enabled flag, the party-size limit and both window ends. confirmationDeadline gives the request time plus the confirmation window, or null when the window is unset. guestMayCancel compares now against the slot start minus the cancel hours. Passing the moment in rather than reading a clock keeps the methods deterministic and easy to test, and it matches a class that has no state beyond its fields. I use java.time Instant and Duration from the standard library, so the imports gain those two types and nothing else.

I considered a single validate method that rejects bad values. That would only flag nonsense and would still leave every caller to write the window logic, so it does not solve the duplication. I also keep the rules out of fromJson. Parsing should stay a faithful copy of what the server sent, and toJson must keep writing the same seven keys, so the wire form does not change at all.

The semantics need to be pinned down. enabled counts as on only when it is an explicit Boolean.TRUE, so null means off. That is the safe reading for a flag the server may omit, and I note it on the field. A null leadMinutes means a slot is bookable right up to its start. A null horizonDays means no upper limit, which is why latestBookable returns null in that case. A null maxPartySize means no size limit. A null guestCancelHours means the guest may cancel until the slot starts. Negative numbers are clamped to zero through Math.max, so a negative lead or cancel value never pushes a deadline past the slot. A negative horizon collapses the window to the present moment. Both window ends are inclusive, and a party of fewer than one guest is never accepted.

Take now = 2024-05-01T10:00Z, enabled true, leadMinutes 120, horizonDays 30 and maxPartySize 8. Today the object only reports those numbers. With the new methods, a party of 4 for a slot at 11:30Z is rejected because the earliest bookable start is 12:00Z. The same party at exactly 12:00Z is accepted because the boundary is inclusive. A party of 9 at 14:00Z is rejected by the size limit. With enabled left null, every one of these is rejected.

For cancelling, set guestCancelHours to 24 and the slot to 2024-05-02T19:00Z. The deadline is 2024-05-01T19:00Z. At 2024-05-01T18:00Z guestMayCancel gives true, and at 20:00Z it gives false. A confirmWithinMinutes of 15 with a request at 10:00Z gives a confirmation deadline of 10:15Z.

There are some edge cases. The Instant arguments are required, and passing null throws once a java.time call uses it, though a method that returns early, such as earliestBookable with no lead time, hands back null or a plain answer instead. An absurdly large horizon or lead value could overflow Duration or Instant arithmetic and throw. Real settings are small enough that I accept this rather than guard it. The method names avoid a get prefix, so anything that inspects the model as a bean will probably not mistake them for properties. The existing JSON mapping is untouched either way. No existing name changes, and ReservationSettings keeps calling fromJson exactly as before.

The documentation has to follow. The header comment says the class maps the wire form, and the class Javadoc speaks only of settings. Both should mention that the object now also interprets the windows, so that neither stays half true. A test should cover the inclusive boundaries of both window ends, each null-means-unlimited case, enabled being null or false, a party size of zero and one over the limit, clamping of negative values, the cancel deadline on either side of the boundary, and a toJson round trip that still yields the same seven keys in the same order.

@@ -3,20 +3,24 @@
  * snake_case keys, and public fields. fromJson reads each key through a ModelSupport converter
  * into the matching field. toJson writes the same seven keys back in declaration order. Both
  * methods spell out every key by hand, so a field added or renamed in one must be changed in the
- * other.
+ * other. The remaining methods only read the fields: they turn the lead time, horizon, party-size
+ * limit, confirmation window and cancel deadline into concrete instants and yes/no answers.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Online reservability — whether guests can book themselves, how online requests are confirmed, and the lead-time and
- * horizon windows. */
+ * horizon windows. Besides the JSON mapping it answers, for a given moment, whether a slot can still be booked, when a
+ * request must be confirmed and until when a guest may cancel or move. */
 public final class ReservationSettingsOnline implements JsonModel {
-    /** Whether guests can book online at all. */
+    /** Whether guests can book online at all. Anything but an explicit true counts as off for the booking checks. */
     public Boolean enabled;
 
     /** Confirmation mode applied to online requests. */
@@ -77,4 +81,54 @@
         m.put("guest_cancel_hours", this.guestCancelHours);
         return m;
     }
+
+    /**
+     * Earliest slot start a guest can book at the given moment: now plus the lead time. An unset or
+     * negative lead time means a slot is bookable right up to its start.
+     */
+    public Instant earliestBookable(final Instant now) {
+        if (this.leadMinutes == null) return now;
+        return now.plus(Duration.ofMinutes(Math.max(0L, this.leadMinutes)));
+    }
+
+    /**
+     * Latest slot start a guest can book at the given moment: now plus the horizon in days. Returns
+     * null when no horizon is set, meaning there is no upper limit.
+     */
+    public Instant latestBookable(final Instant now) {
+        if (this.horizonDays == null) return null;
+        return now.plus(Duration.ofDays(Math.max(0L, this.horizonDays)));
+    }
+
+    /**
+     * Whether a party of the given size may book a slot starting at slotStart online at the moment
+     * now. Online booking must be enabled, the party must have at least one guest and fit the online
+     * size limit, and the slot must lie within the lead-time and horizon window, both ends included.
+     */
+    public boolean acceptsOnline(final Instant now, final Instant slotStart, final long partySize) {
+        if (!Boolean.TRUE.equals(this.enabled)) return false;
+        if (partySize < 1) return false;
+        if (this.maxPartySize != null && partySize > this.maxPartySize) return false;
+        if (slotStart.isBefore(earliestBookable(now))) return false;
+        final Instant latest = latestBookable(now);
+        return latest == null || !slotStart.isAfter(latest);
+    }
+
+    /**
+     * Moment by which an online request received at requestedAt has to be confirmed, or null when no
+     * confirmation window is set.
+     */
+    public Instant confirmationDeadline(final Instant requestedAt) {
+        if (this.confirmWithinMinutes == null) return null;
+        return requestedAt.plus(Duration.ofMinutes(Math.max(0L, this.confirmWithinMinutes)));
+    }
+
+    /**
+     * Whether a guest may still cancel or move a booking for slotStart at the moment now. The deadline
+     * lies guestCancelHours before the slot; without a deadline the guest may do so until the slot starts.
+     */
+    public boolean guestMayCancel(final Instant now, final Instant slotStart) {
+        final long hours = this.guestCancelHours == null ? 0L : Math.max(0L, this.guestCancelHours);
+        return !now.isAfter(slotStart.minus(Duration.ofHours(hours)));
+    }
 }
